The challenge creation test only follows a user who never hesitates: the image is picked, the challenge is confirmed, and the saved Contest is checked. Nothing covers a user who leaves the image picker empty-handed or dismisses the confirm dialog, so a stray or duplicate challenge would go unnoticed. Please cover backing out at those two points: nothing may be created, and the same screen must still be able to finish with exactly one saved challenge. The name step should also prove that Next follows the text, becoming enabled for a real name and disabled again when it is blanked.

The present test is one long method that only goes forward. It types a name, clicks the image, hands the crop screen's result back, clicks Create, presses the positive button of the confirm dialog and then waits for the activity to finish. Each of those steps has a way out that a user can take, and the test takes none of them.

Two of those ways out matter most. Leaving the picker gives the creation screen a result with no image in it, and dismissing the confirm dialog means the user has said no to a save. If the screen mishandled either one, it could crash on the empty result, open a crop screen for nothing, or store a challenge nobody agreed to. The present test would still pass in all of those cases.

The name step has a smaller gap of the same sort. The test sets three spaces and asserts that Next is disabled, then sets the real name and calls `performClick` at once. On Android, `performClick` runs the click listener whether or not the view is enabled. So the click proves nothing about whether a user could have pressed the button.

Take the name `c123` as an example, and suppose Next were stuck in its disabled state. Under the present lines, the three spaces give `isEnabled == false`, which satisfies `assertFalse`. Setting `c123` leaves it false, nobody looks, and `performClick` probably still moves the flow on. With the new lines, `Jobs.waitFor { next.isEnabled }` comes right after `c123` is set, and that condition never becomes true.

I also want the opposite direction, because a Next that switches on once and stays on would be just as wrong. After the name has enabled the button, I set the three spaces again, wait for it to be disabled, and then put the name back. I use `Jobs.waitFor` for these checks instead of a direct assertion, since the button may be updated a moment after the text changes and I don't want to pin that timing.

For the back-out run I need the same walk to the image step, the same pick and crop, and the same final checks as the existing test. Copying all of that into a second method would give two long scripts that drift apart. Adding the cancellations to the existing test would be shorter, but then a failure while backing out would hide whether the plain path works. I prefer two tests over shared steps.

The existing body already divides into natural stages, so I turn those stages into private functions where they stand. `toImageStep` covers the name and description and returns the image fragment. `pickImage` covers the picker and the crop. `openConfirm` waits for Create, clicks it and returns the `AlertDialog`. `assertCreated` waits for the activity to finish and checks what was saved. `createChallenge` then calls these in the order it follows today and loses no check.

Where the wait for `btnCreate.isEnabled` sits needs some thought. I leave it at the start of `openConfirm`, not at the end of `pickImage`, because the second test opens the confirm dialog twice. The second time, the wait shows that Create is still usable after the dialog has been dismissed, which is part of what the task asks for.

The new test, `createChallengeAfterBackingOut`, first asserts that Create is disabled when the image step appears. The existing comment says Create becomes enabled after the cropped image has come back, so this should hold, though it does depend on the fragment's own code. Then it clicks the image and answers the picker with `RESULT_CANCELED` and a null intent, which is what Android delivers when a user leaves such a screen without a choice.

After that answer I idle the main looper so that any reaction has run, and I check two things. `nextStartedActivityForResult` must be null, meaning no crop screen was requested, and Create must still be disabled. The following `pickImage` call clicks the image again, so it also proves that a cancelled pick does not leave the image view dead.

For the dialog I call `cancel()` on it instead of pressing a negative button. A cancel is what the back key amounts to, and it works whichever buttons the dialog offers, so the test does not rest on a button I would only be guessing at. I then wait until no fragment is found under `fensalix_confirm_dialog`. Without that wait, the next `openConfirm` could find the old fragment and return a dialog that has already been dismissed.

Whether anything was stored has to be asked of the backend, because an activity that is not finishing could still have started a save. `contestsNamed` queries `Contest` for the run's name and returns the number of matches. The name carries a `nanoTime` suffix, so other runs do not disturb the count. For `c123`, the expected count is 0 after the cancel and 1 after the later confirmation. The 1 is useful in another way too: a save wrongly started by the cancel might finish too late for the first query, but it would then make the final count 2.

I deliberately leave out backing out of the crop screen. `pickImage` hands back whatever result code and intent `UCropActivity` holds after it has been set up, and how the creation screen treats a crop that ends without an image is something I would have to check in its code before asserting it. A guess there could fix the wrong rule in a test, and the two exits I do cover have an unambiguous outcome.

The final stage is shared, so the back-out run also goes through the check of the stored fields and the celebration on the details screen. That makes the second test slower than it strictly needs to be, but it means a challenge created after some hesitation is held to the same standard as one created directly. The only new import is `assertNull`, and I extend the header comment and the class KDoc, since both describe only the forward path today.

@@ -6,6 +6,8 @@
  * the cache. The crop screen is then really run, so its own result is what the creation screen
  * receives. After confirming, the saved Contest is fetched by the id the screen returns, and its
  * details screen must keep the celebration dialog open through five seconds of main-looper time.
+ * A second test backs out of the picker and of the confirm dialog on the way. Neither may save
+ * anything, and the same screen must still finish with exactly one Contest.
  */
 package com.fensalix.app.challenges
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 
 /**
  * Job 15: a user creates a challenge through its three steps (a blank name is refused), picking
- * and cropping its image.
+ * and cropping its image. Backing out on the way creates nothing and leaves the screen usable.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image as a phone does
@@ -57,6 +60,45 @@
         // Contest belongs to this run.
         val name = "c" + System.nanoTime()
         val create = Robolectric.buildActivity(CreateChallengeActivity::class.java).setup().get()
+        val imageStep = toImageStep(create, name)
+        pickImage(create, imageStep)
+        openConfirm(create, imageStep).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCreated(create, name)
+    }
+
+    @Test
+    fun createChallengeAfterBackingOut() {
+        Jobs.newUser()
+        val name = "c" + System.nanoTime()
+        val create = Robolectric.buildActivity(CreateChallengeActivity::class.java).setup().get()
+        val imageStep = toImageStep(create, name)
+        assertFalse(imageStep.btnCreate.isEnabled)
+
+        // The user leaves the picker without an image: there is nothing to crop and nothing to
+        // create yet.
+        imageStep.ivImage.performClick()
+        val picker = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        assertFalse(imageStep.btnCreate.isEnabled)
+
+        // The user picks an image after all, but dismisses the confirm dialog. The dialog must be
+        // gone before the next one is looked up under the same tag.
+        pickImage(create, imageStep)
+        openConfirm(create, imageStep).cancel()
+        Jobs.waitFor { create.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") == null }
+        assertFalse(create.isFinishing)
+        assertEquals(0, contestsNamed(name))
+
+        // A save wrongly started by the dismissal would show up here as a second Contest.
+        openConfirm(create, imageStep).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertCreated(create, name)
+        assertEquals(1, contestsNamed(name))
+    }
+
+    /** Fills in the name and description steps of [create] and returns its image step. */
+    private fun toImageStep(create: CreateChallengeActivity, name: String): CreateChallengeImageFragment {
         // This is a lambda, not a value: each call looks up the fragment in R.id.content again,
         // because the shown step changes as the flow moves on.
         val step = { create.supportFragmentManager.findFragmentById(R.id.content) }
@@ -67,7 +109,14 @@
         // checked is more than non-empty text.
         nameStep.editText.setText("   ")
         assertFalse(next.isEnabled)
+        // performClick also works on a disabled button, so Next is checked before it is clicked. It
+        // must follow the text both ways: on for a real name, off again once that is blanked.
         nameStep.editText.setText(name)
+        Jobs.waitFor { next.isEnabled }
+        nameStep.editText.setText("   ")
+        Jobs.waitFor { !next.isEnabled }
+        nameStep.editText.setText(name)
+        Jobs.waitFor { next.isEnabled }
         next.performClick()
         // The next step may not be in place when performClick returns, so the test waits for the
         // description fragment before casting to it.
@@ -77,7 +126,11 @@
         descriptionStep.requireView().findViewById<Button>(R.id.btnNext).performClick()
         Jobs.waitFor { step() is CreateChallengeImageFragment }
 
-        val imageStep = step() as CreateChallengeImageFragment
+        return step() as CreateChallengeImageFragment
+    }
+
+    /** Picks an image on [imageStep] and hands the crop screen's result back to [create]. */
+    private fun pickImage(create: CreateChallengeActivity, imageStep: CreateChallengeImageFragment) {
         imageStep.ivImage.performClick()
         // Clicking the image starts a picker for a result. Robolectric records that start instead
         // of opening it, so the test takes the intent and answers it itself.
@@ -90,6 +143,10 @@
         // intent handed back next are the ones it really produced.
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
         shadowOf(create).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+    }
+
+    /** Clicks Create on [imageStep] and returns the confirm dialog that it opens. */
+    private fun openConfirm(create: CreateChallengeActivity, imageStep: CreateChallengeImageFragment): AlertDialog {
         // The test waits for Create to become enabled, after the cropped image has come back,
         // before clicking it.
         Jobs.waitFor { imageStep.btnCreate.isEnabled }
@@ -97,7 +154,11 @@
         // This tag must match the one the confirm dialog is shown under, or the lookup stays null.
         Jobs.waitFor { create.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") != null }
         val confirm = create.supportFragmentManager.findFragmentByTag("fensalix_confirm_dialog") as FensalixConfirmDialog
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirm.dialog as AlertDialog
+    }
+
+    /** Waits for the confirmed [create] to finish, then checks the saved Contest and its details screen. */
+    private fun assertCreated(create: CreateChallengeActivity, name: String) {
         // Confirming starts the save; the activity finishing is the sign that its result has been
         // set.
         Jobs.waitFor { create.isFinishing }
@@ -123,6 +184,10 @@
         assertTrue(celebration()!!.dialog!!.isShowing)
     }
 
+    /** How many Contests the backend holds under [name]. */
+    private fun contestsNamed(name: String) =
+        ParseQuery.getQuery<ParseObject>("Contest").whereEqualTo("name", name).find().size
+
     /** A 1x1 PNG in the app's cache, as a picked gallery image. */
     private fun image() = File(RuntimeEnvironment.getApplication().cacheDir, "challenge.png").apply {
         // Flag 0 is Base64.DEFAULT. The file is rewritten on each call, so every run picks the
